Anything typed on the reply screen, and any pictures picked for it, is lost as soon as the screen goes away: when the user backs out, when another app takes over and the process is killed, or when the screen rotates (the picked pictures vanish then). Long replies with several photos are tedious to redo. An unsent reply should be kept as a draft for that reply target and come back the next time the same target is opened. It should be dropped once sent or when the user chooses to discard it. Backing out of an empty form should not ask for confirmation.

Today the only state the screen holds is the EditText and the photos list. photos is a plain field filled by the picker callback, shrunk by the thumbnail viewer under request code 51 and replaced under code 49. Nothing writes it to the instance state and nothing writes it anywhere durable. After a rotation the framework probably restores the EditText text by itself, because the view has an id, but photos starts again as an empty ArrayList and the thumbnails disappear. After leaving the screen, through the back confirmation or any other way, the text and the pictures are gone completely.

The back key handler is the only place that talks about leaving. It always opens the exit_hint_message dialog. OK finishes without a result and Cancel keeps the form. There is no choice that leaves the screen but keeps the work, and the dialog appears even when there is nothing in the form to lose.

I want a draft per reply target. The target is defined by what setInitView reads from the intent: funcType, rec, sourceid and secoundReplay. Joining them with a separator gives a stable key. For a notice reply with funcType "ReplyNotice", rec "42" and no optional extras, the key is "ReplyNotice|42||". A second-level reply to the same notice carries a secoundReplay value, so it gets its own key. A draft written for one person's comment then never appears when replying to the notice itself. When funcType or rec is absent, the key contains the text "null". That is still stable and harmless.

I store the drafts in a private SharedPreferences file, one JSON string per key. The value holds the raw text under "content" and a JSONArray of picture paths under "photos". org.json is already in use for the request body, so this needs no new library, only the JSONArray import. SharedPreferences comes from the platform. I considered writing a file under the picture folder instead, but preferences are private to the app and atomic per commit, and one small string per target is exactly what they suit.

The draft is written in onPause. That covers every way of leaving: back, home, an incoming call, and also the gallery picker and thumbnail viewer, which are themselves activities. Saving when the picker opens is harmless. saveDraft removes the key instead of storing an empty draft whenever the trimmed text is empty and there are no photos. A whitespace-only message with no pictures therefore leaves no draft behind, which matches checkData's view that such text is empty.

Two exits must not leave a draft: a successful send, and an explicit discard. Both call clearDraft. onPause runs after finish(), though, and would write the draft right back. So I add a discardDraft flag that those two paths set and onPause checks. On the send path I set it inside the code-0 branch, just before setResult and finish. A server code other than 0 leaves the user on the form, and the draft stays saveable there.

Restoring happens in onCreate after setInitView, because the key needs the extras and restoreDraft needs edit_context and photoDisplay. I restore only when savedInstanceState is null. On a recreation the framework already brings the text back, and the picture list comes from the instance state. onSaveInstanceState now stores photos under its own key, and onCreate copies it back into the existing photos object, just as the picker callback does, before calling setmPaths. I declare onSaveInstanceState public rather than protected. If ActivitySupportParent happens to widen it, the override still compiles.

Some restore edge cases. A picture path saved days ago may point to a file the user has since deleted. Uploading it would probably make OaAsyncTask fail or send a broken part, so restoreDraft keeps only paths for which new File(path).exists() holds. If the stored string is not valid JSON, restoreDraft clears it so the same failure does not repeat on every open. The cursor is placed at the end of the restored text. A short toast says a draft was restored, so the prefilled form does not surprise the user. It appears only if the restored text is non-empty or some picture survived the file check.

For the back key I keep the dialog's title, setCancelable(false), OK and Cancel. I give OK the meaning its title already suggests: set discardDraft, clear the draft, finish. A neutral 保存草稿 button finishes without discarding, and onPause then stores the draft. Cancel still just cancels the dialog. When hasContent is false, back finishes at once without the dialog. onPause then removes any stale draft, because saveDraft sees an empty form. The method still returns false at the end as before, so the framework's own back handling keeps staying out of the way. None of the exits sets a result, so NoticeDetailActivity still receives RESULT_OK only through a successful send, with the same "reply" extra.

A concrete example. Today: open a reply for rec "42", type "稍后补充图片", pick two photos, press back and choose OK. Reopening shows an empty form. With the change, choosing 保存草稿 instead and reopening the same target shows the text with the cursor at its end and both thumbnails, as long as both files still exist. If one was deleted meanwhile, only one thumbnail returns. Sending that reply with code 0 clears the key, so the next open is empty again. Opening the screen for rec "43" never shows the rec "42" draft.

A second example is rotation. Today, with one picked photo, a rotation keeps the text, probably through the framework, but leaves an empty photo strip. Reply would then upload nothing. With the change, the path comes back from the instance state and is uploaded as before.

The photos field comment, the header comment and the onKeyDown comment all describe behaviour that changes, so I update them. They now mention the draft, the instance state and the new dialog choice. checkData, getJSONString and the request itself stay as they are. The draft never reaches the server, and the request body keys are untouched.

A test should pin several things down. Text and photos entered, then leaving through the neutral button, must reappear when the activity is started again with the same extras. OK in the dialog must leave no draft. Different rec or secoundReplay values must not share drafts. A code-0 response must clear the draft. A recreated activity must keep the photos list. Back on an empty form must finish without showing the dialog. The existing notice test drives the screen through NoticeDetailActivity, and a fresh preferences file keeps its behaviour unchanged.

@@ -6,12 +6,17 @@
  * removes from it, and Reply uploads it. There are two submit paths, the flat-theme title button
  * and the options menu. Both run closeKeybord, then checkData, then Reply, and on a server code of
  * 0 the activity finishes with RESULT_OK.
+ * Unsent text and pictures are kept as a draft per reply target (funcType, rec, sourceid and
+ * secoundReplay): written on pause, restored on a fresh open of the same target, and cleared on
+ * a successful send or when the user discards it from the back dialog. Across a configuration
+ * change the picture list travels in the instance state instead.
  */
 package com.nordenia.wlbcommon.oa;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,12 +45,14 @@
 import com.nordenia.wlbmiddleware.util.ImageTools;
 import com.nordenia.wlbmiddleware.view.HorizontalPhotoDisplay;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +65,7 @@
 	Button selectImage;
 	/**
 	 * Paths of the selected pictures; photoDisplay shows this list, the picker receives it as its
-	 * preselection, and Reply uploads it.
+	 * preselection, Reply uploads it, and the draft and the instance state keep it.
 	 */
 	ArrayList<String> photos=new ArrayList<String>();
 	/**
@@ -76,6 +83,16 @@
 	 */
 	private PiccasoLoader albumloader;
 	private IHandlerCallBack iHandlerCallBack;
+	
+	/** Preferences file holding one unsent draft per reply target. */
+	private static final String DRAFT_PREFS="reply_drafts";
+	/** Instance-state key for the picture paths across a configuration change. */
+	private static final String STATE_PHOTOS="photos";
+	/**
+	 * Set once the reply is sent or the user discards it, so onPause does not store the draft
+	 * again while the activity finishes.
+	 */
+	private boolean discardDraft=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,18 @@
 	       }
        setInitView();
        initPhotoPickerReturn();
+       // After a recreation the framework restores the text and the saved picture list is put
+       // back into photos; a fresh open picks up the draft left for this target instead.
+       if(savedInstanceState!=null){
+    	   ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    	   if(saved!=null){
+    		   photos.clear();
+    		   photos.addAll(saved);
+    		   photoDisplay.setmPaths(photos);
+    	   }
+       }else{
+    	   restoreDraft();
+       }
     }
     private void initBOTitleBar(String str){
     	super.FlatTitleWithScan(str);
@@ -280,6 +309,10 @@
 					                // "reply" extra along with RESULT_OK.
 					                mBundle.putSerializable("reply",replayitem);
 					                mIntent.putExtras(mBundle);
+									// The reply is sent, so its draft is dropped and onPause
+									// must not store it again.
+									discardDraft=true;
+									clearDraft();
 									setResult(RESULT_OK, mIntent);
 									ReplyActivity.this.finish();
 								}
@@ -316,6 +349,86 @@
 			e.printStackTrace();
 		}
 		return notice;
+	}
+	
+	/**
+	 * Key of the draft in the draft preferences: one draft per function type, target record,
+	 * source and second-reply target, so drafts for different targets never mix.
+	 */
+	private String getDraftKey(){
+		return funcType+"|"+rec+"|"+sourceid+"|"+secoundReplay;
+	}
+	
+	/** True when the trimmed text is non-empty or at least one picture is selected. */
+	private boolean hasContent(){
+		return edit_context.getText().toString().trim().length()>0||(photos!=null&&photos.size()>0);
+	}
+	
+	/**
+	 * Stores the current text and picture paths as the draft of this target; an empty form
+	 * removes the draft instead of storing an empty one.
+	 */
+	private void saveDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!hasContent()){
+			prefs.edit().remove(getDraftKey()).commit();
+			return;
+		}
+		JSONObject draft=new JSONObject();
+		try {
+			draft.put("content", edit_context.getText().toString());
+			JSONArray paths=new JSONArray();
+			if(photos!=null){
+				for(int i=0;i<photos.size();i++){
+					paths.put(photos.get(i));
+				}
+			}
+			draft.put("photos", paths);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		prefs.edit().putString(getDraftKey(), draft.toString()).commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft of this target, if any. Pictures whose files no
+	 * longer exist are left out, and an unreadable draft is removed.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String stored=prefs.getString(getDraftKey(), null);
+		if(stored==null){
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject(stored);
+			String content=draft.optString("content","");
+			edit_context.setText(content);
+			edit_context.setSelection(content.length());
+			JSONArray paths=draft.optJSONArray("photos");
+			photos.clear();
+			if(paths!=null){
+				for(int i=0;i<paths.length();i++){
+					String path=paths.optString(i,"");
+					// Pictures deleted since the draft was saved are dropped rather than uploaded.
+					if(path.length()>0&&new File(path).exists()){
+						photos.add(path);
+					}
+				}
+			}
+			photoDisplay.setmPaths(photos);
+			if(hasContent()){
+				Toast.makeText(mContext, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
 	}
     
 	@Override
@@ -369,12 +482,27 @@
 		// 返回键时弹出确认退出的对话框
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key opens a confirmation dialog that only its buttons can close; OK
-			// finishes without setting a result, and Cancel keeps the form.
+			// An empty form has nothing to lose, so back closes it at once; onPause then removes
+			// any stale draft because saveDraft sees an empty form.
+			if(!hasContent()){
+				ReplyActivity.this.finish();
+				return false;
+			}
+			// Otherwise a confirmation dialog that only its buttons can close: OK discards the
+			// draft and finishes, 保存草稿 finishes and lets onPause keep the draft for the next
+			// open of this target, and Cancel keeps the form. No button sets a result.
 			AlertDialog dlg = new AlertDialog.Builder(mContext)
 					.setTitle(R.string.exit_hint_message)
 					.setCancelable(false)
 					.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											discardDraft=true;
+											clearDraft();
+											dialog.dismiss();
+											ReplyActivity.this.finish();
+										}
+									})
+					.setNeutralButton("保存草稿",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 											dialog.dismiss();
 											ReplyActivity.this.finish();
@@ -401,7 +529,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Unsent text and pictures are kept as a draft whenever the screen is left, unless the
+		// reply was sent or the user chose to discard it.
+		if(!discardDraft){
+			saveDraft();
+		}
 		StatService.onPageEnd(this, "ReplyActivityp");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is restored by the framework; the picture list is kept here so a rotation
+		// does not empty it.
+		if(photos!=null){
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+		}
 	}
  	
 }
